The splash screen decides between the update screen and the main menu at a fixed 4400 ms. The version check runs in parallel, and its reply is only used if it arrives before that moment. On a slow connection the reply comes a little later, and the app opens the menu even when the server says an update is due. The reply is then discarded.

When the check is still running at the end of the splash, the app should wait a short, bounded time for it. It should open the update screen if the reply asks for one, and otherwise fall back to the menu.

Today the splash posts a single Runnable on a new Handler with a 4400 ms delay. When it fires, it finishes the activity and branches on `updateVersion`: true starts the update activity with the two version names, false starts the menu with the forwarded extras. `verifyUpdate` asks the controller for the current version only when `Generico.isOnline` says the device is online. The controller reports back through `onGetTransactionSuccess`, which sets `newVersionName`, `updateVersion` and `oldVersionName`. Nothing in that callback looks at whether the timer has already run.

That gap is the bug. The timer reads the flag once, at a moment fixed long before the network answers. Take a reply that arrives at 5000 ms with an update due. At 4400 ms the timer sees `updateVersion` false, finishes the splash and opens the menu. At 5000 ms the callback writes the fields on an activity that is already finishing, and the update prompt is lost. The file's header comment states this outright, so it is a known limitation, but it defeats the point of checking for updates on slow networks, which is where a forced update matters most.

I want three states for the version check: not started (offline), pending, and answered. I also want a way for either the timer or the reply to trigger navigation, whichever comes last, plus an upper bound so a check that never answers cannot hold the user on the splash. To track this I add `updateCheckPending`, `splashTimeElapsed` and `nextScreenOpened`, a dedicated `splashHandler`, and an `UPDATE_REPLY_TIMEOUT` of 3000 ms.

I considered simply lengthening the 4400 ms delay. That punishes every launch, including offline ones and ones where the reply came back in 300 ms, and it still loses replies slower than the new delay. I also considered polling the flag in a loop of short postDelayed calls. That works, but it is more moving parts than needed, because the callback already tells us exactly when the answer lands. Reacting to the callback directly is both faster and simpler.

The existing navigation code is long, since it holds the whole chain that forwards notification extras. I do not want to duplicate it or move it far. So I keep the anonymous Runnable where it is and assign it to a field, `openNextScreen`, instead of handing it straight to `postDelayed`. The onCreate path then posts that field on `splashHandler` with the same 4400 ms delay. Because the Runnable lives in a field, `onGetTransactionSuccess` can cancel any pending run of it and invoke it at once.

Inside `run`, a guard comes first: if `nextScreenOpened` is already set, it returns. This matters because after the timer has elapsed, both the late reply and the fallback timeout can reach the Runnable, and only one of them may start an activity. Otherwise we would get two menus, or a menu plus an update screen.

Next, the first time `run` executes, `splashTimeElapsed` is still false. It is set to true, and if `updateCheckPending` is true the Runnable re-posts itself on `splashHandler` with `UPDATE_REPLY_TIMEOUT` and returns without finishing the activity. When that second run comes, `splashTimeElapsed` is already true, so it skips the wait block and goes straight to navigation, with `updateVersion` at whatever it holds, normally false. If the check was never started, or already answered, the first run goes straight through, exactly as today.

`verifyUpdate` sets `updateCheckPending` to true before calling `actionVerifyUpdate`, not after. If the controller ever delivers the reply synchronously, the callback must find the flag set so it can clear it. Setting it afterwards would leave the flag stuck at true and cost the user a needless 3000 ms wait. In that synchronous case `splashTimeElapsed` is still false, so the callback does not try to run `openNextScreen`, which at that point has not even been created yet. The ordering in onCreate, with `verifyUpdate` before the Runnable is assigned, is therefore safe.

`onGetTransactionSuccess` keeps storing the three fields as before and also clears `updateCheckPending`. If `splashTimeElapsed` is true and `nextScreenOpened` is false, the splash is sitting in its wait window. It removes the pending timeout callback from `splashHandler` and calls `openNextScreen.run()` directly, which now opens the screen the reply chose. If the reply comes after the fallback already opened the menu, `nextScreenOpened` is true and the reply is ignored, which is the right outcome once the user has moved on.

Threading: the callback probably arrives on the main thread, since the controller most likely delivers results from an async task's post-execute step. Every flag is therefore touched only on the UI thread, together with the Handler's runnables, and plain booleans are enough. If that turns out not to hold, the direct `run()` call would start activities off the main thread. That is worth checking in the controller, but it is the same assumption the current code already makes when it writes `updateVersion` from the callback.

Concrete outcomes under the new lines. Offline launch: `updateCheckPending` stays false, and the menu opens at 4400 ms, as today. Reply at 2000 ms saying an update is due: the flag is cleared early, and at 4400 ms the update screen opens, as today. Reply at 5000 ms saying an update is due: today the menu opens at 4400 ms and the reply is wasted. Now the splash waits, and at 5000 ms the update screen opens. Reply at 5000 ms saying no update: the menu opens at 5000 ms instead of 4400 ms. A check that never answers, for example because of a failure the controller does not report: the menu opens at 7400 ms rather than 4400 ms. That 3000 ms is the price of the bound.

The notification shortcut path, taken when `MenuActivity.ACTIVE` is set and the intent has "aps", never calls `verifyUpdate` and never posts the Runnable, so it is untouched. `onBackPressed` still ignores Back during the extra wait, which is consistent with the splash's current behaviour. The existing `new Handler()` inside the text animation stays as it is. It is unrelated, and its fade-out ends well before either deadline.

Several comments become false and need mending: the file header that says a later reply has no effect, the doc on `updateVersion` about the timer opening the menu, the Runnable's comment, and the doc on `onGetTransactionSuccess` that speaks of the 4400 ms timer reading the fields. A test should pin down the ordering cases: a reply before the timer, a reply inside the wait window, a reply after the fallback, and no reply at all. In each case exactly one activity must start, and it must be the right one. The offline case must still navigate at 4400 ms.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a welcome text animation, then a fixed 4400 ms timer opens either the
  * update screen or the main menu. While the timer runs, UpdateController checks for a newer
  * version when the device is online and reports back through onGetTransactionSuccess, which sets
- * updateVersion. The timer reads that flag only when it fires, so a reply that arrives later has
- * no effect on which screen opens. If the menu is already active and the intent carries an "aps"
+ * updateVersion. When the timer fires while that check is still pending, the splash waits up to a
+ * further 3000 ms: a reply in that window opens the chosen screen at once, and without one the
+ * menu opens when the wait ends. If the menu is already active and the intent carries an "aps"
  * extra, the splash is skipped and the menu is brought forward at once. Both paths pass
  * notification extras through to the menu.
  */
@@ -70,9 +71,36 @@
 	String newVersionName, oldVersionName;
 	
 	/**
-	 * Stays false when offline or when no reply has arrived, so the timer then opens the menu.
+	 * Stays false when offline or when no reply has arrived, so the menu is opened.
 	 */
 	Boolean updateVersion = false;
+
+	/**
+	 * Extra time, in ms, the splash waits for a version check that has not replied yet.
+	 */
+	private static final int UPDATE_REPLY_TIMEOUT = 3000;
+
+	/**
+	 * True from the start of the version check until its reply arrives.
+	 */
+	boolean updateCheckPending = false;
+
+	/**
+	 * True once the 4400 ms splash time has run out.
+	 */
+	boolean splashTimeElapsed = false;
+
+	/**
+	 * True once the update screen or the menu has been started, so it happens only once.
+	 */
+	boolean nextScreenOpened = false;
+
+	private final Handler splashHandler = new Handler();
+
+	/**
+	 * Opens the update screen or the menu. Run by the timer, or by a reply that comes late.
+	 */
+	private Runnable openNextScreen;
 	
 	/*
 	 * (non-Javadoc)
@@ -157,13 +185,32 @@
 				wait = getIntent().getExtras().getString("returnActivity");
 			}
 
-			new Handler().postDelayed(new Runnable() {
+			openNextScreen = new Runnable() {
 
 				/*
-				 * Showing splashscreen with a timer.
+				 * Showing splashscreen with a timer. When the version check is still pending
+				 * at the end of the splash time, it runs once more after the reply wait.
 				 */
 				@Override
 				public void run() {
+
+					// A late reply and the end of the wait may both reach this point; only the
+					// first one opens a screen.
+					if (nextScreenOpened) {
+						return;
+					}
+
+					if (!splashTimeElapsed) {
+						splashTimeElapsed = true;
+
+						// Give the version check a last chance to reply.
+						if (updateCheckPending) {
+							splashHandler.postDelayed(this, UPDATE_REPLY_TIMEOUT);
+							return;
+						}
+					}
+
+					nextScreenOpened = true;
 
 					// Finish the activity.
 					SplashActivity.this.finish();
@@ -237,7 +284,9 @@
 					overridePendingTransition(R.anim.splash_fadein,
 							R.anim.splash_fadeout);
 				}
-			}, 4400);
+			};
+
+			splashHandler.postDelayed(openNextScreen, 4400);
 		}
 	}
 
@@ -432,16 +481,27 @@
 	private void verifyUpdate(){
 		// When offline no check is made, so updateVersion stays false and the menu opens.
 		if(Generico.isOnline(this)){
+			// Marked before the call, in case the reply comes back straight away.
+			updateCheckPending = true;
 			splashController.actionVerifyUpdate(this);
 		}
 	}
 	
 	/**
-	 * Callback from UpdateController. It stores the version data that the 4400 ms timer reads.
+	 * Callback from UpdateController. It stores the version data used to pick the next screen.
+	 * If the splash time is already over and the splash is waiting for this reply, the next
+	 * screen is opened at once.
 	 */
 	public void onGetTransactionSuccess(GetAppCurrentVersionResponse resultadoResponse, String oldVersionName) {
 		newVersionName = resultadoResponse.getLatestVersion();
 		updateVersion = resultadoResponse.getUpdate();
 		this.oldVersionName = oldVersionName;
+		updateCheckPending = false;
+
+		if (splashTimeElapsed && !nextScreenOpened) {
+			// Drop the pending end of the wait and go on with this reply.
+			splashHandler.removeCallbacks(openNextScreen);
+			openNextScreen.run();
+		}
 	}
 }
